On the identity card screen, the app relies on one shared piece of screen state to remember whether a picked photo is the portrait side or the emblem side. If the user taps the other card area before an upload has finished, or the screen is recreated while the camera is open, the photo can be stored and shown as the wrong side. Each picked photo should stay tied to the side it was picked for, from the tap until the upload reply. Picking options, permissions, messages and the recognition step should stay as they are.

The screen handles two photos that look the same to the code until something says which is which. That something is the `isFront` field. A tap on `rllFront` sets it to true, a tap on `rllReverse` sets it to false, and the upload branch of `onRequested` reads it to decide whether the returned url belongs in `url_front`. Everything in between is silent about the side: both taps start the selector with `REQUEST_CODE`, which is 17, and every picked file is uploaded with tag 10.

So the field is written at one moment and read at a much later one, with a picker, a possible camera session and a network request in the middle. The code is correct only if nothing touches the field during that whole stretch. Two ordinary sequences break that, and neither needs a failure on the server.

The first is a second tap during an upload. The user picks a portrait photo and the upload starts with tag 10 while `isFront` is true. If the emblem area can be tapped before the reply, `isFront` becomes false at once, before the picker even opens. The reply for the portrait then arrives with type 10, the test on `isFront` fails, and the portrait's url is handled as the emblem side. `url_front` does not receive it.

Whether that tap is possible depends on the loading dialog. `showLoadingDialog` runs just before the upload and probably covers the screen, but I still have to check whether the back key can cancel it. I do not want the meaning of a reply to depend on a dialog's settings in any case, since a later change to the dialog would bring the mix-up back without anyone looking at this screen.

The second sequence is recreation. The selector runs with `useCamera(true)`, and the system may destroy an activity in the background while a camera is open. The recreated activity starts with the field's initial value, and `isFront` defaults to true. A user who taps the emblem area, takes the photo and returns to a recreated screen has a result under code 17 and a flag saying front. The upload goes out with tag 10 and the emblem photo lands in `url_front`.

What I want is for the side to travel with the work instead of sitting beside it. The platform already offers a carrier for each leg. A request code is handed back in `onActivityResult` along with the result, and it is kept by the system rather than by a field of mine. The tag given to `UserHttpUtils.upload` comes back as `type` in `onRequested`. Both exist here today and are simply not told which side they serve.

So each side gets its own request code and its own upload tag. The portrait keeps 17 and 10, and the emblem takes 18 and 11. `onActivityResult` accepts either code and turns it into the matching tag, and `onRequested` accepts either tag and picks the side from it. With that in place nothing reads `isFront` any more, and I drop the field rather than leave a second, weaker answer to the same question.

With the new lines the first sequence works out as follows. The portrait goes out with tag 10, and the later tap on the emblem area only opens a picker with code 18, touching no state. The reply arrives with type 10, matches `TAG_UPLOAD_FRONT`, and its url goes to `url_front`. In the second sequence the recreated activity receives code 18, uploads with tag 11, and the reply takes the branch for the other side. No initial value is involved in either case.

I considered saving `isFront` in the instance state. That would repair the recreation case but not the second tap, because the flag would still be overwritten while an upload is running. Blocking taps during an upload would do the reverse. Copying the flag into a separate callback object per upload would cover the reply but not the return from the picker. Two codes and two tags cover both legs with less machinery, and they fit the tag dispatch `onRequested` already uses.

The two click branches also repeat the same picker setup, differing only in the value of `isFront`. If I just changed the code passed to `start`, I would keep two copies whose only difference is one constant buried in a builder chain, which is easy to get wrong later. I move the setup into `openPicker`, which takes the request code. The permissions, the camera option, single selection, no preview and the maximum of one image all carry over unchanged. The parameter is final so that the anonymous `Runnable` can capture it under any source level.

Some details need care. The combined tag test in `onRequested` has to be parenthesised, since `&&` binds tighter than `||` and a failed reply with tag 11 would otherwise be cast to `UploadResult`. A failed upload must keep falling through to the later branches for both tags. A cancelled picker still gives null data, and the existing `data != null` test stays in front of the upload. The comments that describe a single tag 10 and a shared request code become false, so they change as well.

Two assumptions deserve a check. `super.onActivityResult` runs first, so I should confirm that the base class does not already treat 18 as a code of its own. I also expect `UserHttpUtils.upload` to pass its tag through untouched, as the present cast of `type` to int suggests, but a special case for 10 inside it would matter now that 11 is used too. `MyBalanceAct` opens this screen by class only, so it has nothing to adapt.

There are limits I accept. This ties a photo to its side but does not make the url of an earlier upload survive recreation, so a user may still have to pick the other side again. Two uploads of the same side in quick succession also still resolve to whichever reply comes last. Both are separate questions from which side a photo belongs to, and mixing them in would blur this one.

A test should pin the mapping at each end. Delivering a successful `UploadResult` to `onRequested` with type 10 should set only the portrait side, and with type 11 only the emblem side, whatever was tapped in between. Delivering a selector result with code 18 to a freshly created activity should start an upload with tag 11. A failed reply with tag 11 should show its message and leave both sides as they were.

@@ -1,9 +1,9 @@
 /*
  * Lets the user upload the portrait and emblem sides of an identity card, shows the name and
  * number read back from them, and submits a real-person authentication request. initData loads the
- * stored record (type tag 0) unless the intent status is -2. Each picked image is uploaded with
- * tag 10, and once both side paths are set an ID-card check with tag 1 fills in the name and
- * number. Replies to these three requests all arrive in this activity's onRequested, which
+ * stored record (type tag 0) unless the intent status is -2. A picked image is uploaded with tag
+ * 10 for the portrait side or 11 for the emblem side, and once both side paths are set an ID-card
+ * check with tag 1 fills in the name and number. Their replies all arrive in onRequested, which
  * branches on the tag; submission uses its own callback. When opened with fromAddorder, leaving
  * opens the order list and finishes every activity other than MainActivity.
  */
@@ -91,16 +91,18 @@
     TextView rtvSubmit;
 
     /**
-     * Passed to the image selector and matched in onActivityResult; both card sides share it, so
-     * only isFront tells them apart.
-     */
-    private static final int REQUEST_CODE = 17;
-
-    /**
-     * Set by a click on either card area before the picker opens, and read when the upload reply
-     * arrives to choose which path and image view to update; defaults to true.
-     */
-    private boolean isFront = true;
+     * Passed to the image selector and matched in onActivityResult. Each card side has its own
+     * code, so a returned image tells its side even if the activity was recreated meanwhile.
+     */
+    private static final int REQUEST_CODE_FRONT = 17;// 人像面
+    private static final int REQUEST_CODE_REVERSE = 18;// 国徽面
+
+    /**
+     * Passed with each upload and handed back in onRequested, where the tag alone chooses which
+     * path and image view to update. A click made while an upload is running cannot change it.
+     */
+    private static final int TAG_UPLOAD_FRONT = 10;// 人像面
+    private static final int TAG_UPLOAD_REVERSE = 11;// 国徽面
     /**
      * Read from the "fromAddorder" extra in initData; switches back handling to the order-list
      * path.
@@ -206,40 +208,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rllFront:// 人像面
-                // Must be set before the picker starts, because neither onActivityResult nor the
-                // upload reply carries which area was clicked.
-                isFront = true;
-                // The picker is opened through perform with the camera and storage permissions
-                // listed.
-                perform(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Single selection of at most one image, camera allowed, no preview; the
-                        // result returns under REQUEST_CODE.
-                        ImageSelector.builder()
-                                .useCamera(true) // 设置是否使用拍照
-                                .setSingle(true)  //设置是否单选
-                                .canPreview(false) //是否可以预览图片
-                                .setMaxSelectCount(1) // 图片的最大选择数量
-                                .start(PersonIdentificationAct.this, REQUEST_CODE); // 打开相册
-                    }
-                });
+                openPicker(REQUEST_CODE_FRONT);
                 break;
             case R.id.rllReverse:// 国徽面
-                isFront = false;
-                perform(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageSelector.builder()
-                                .useCamera(true) // 设置是否使用拍照
-                                .setSingle(true)  //设置是否单选
-                                .canPreview(false) //是否可以预览图片
-                                .setMaxSelectCount(1) // 图片的最大选择数量
-                                .start(PersonIdentificationAct.this, REQUEST_CODE); // 打开相册
-                    }
-                });
+                openPicker(REQUEST_CODE_REVERSE);
                 break;
             case R.id.rtvSubmit:// 提交
                 submitData();
@@ -257,22 +229,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE_FRONT || requestCode == REQUEST_CODE_REVERSE) {
             if (data != null) {
                 // Only the first path in the selector's "select_result" list is used.
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
                 MyLog.d("images.get(0):" + images.get(0));
                 try {
                     File file = new File(images.get(0));
-                    // The dialog shown here is dismissed in onRequested; tag 10 marks the reply as
-                    // an upload.
+                    // The dialog shown here is dismissed in onRequested; the tag marks the reply as
+                    // an upload of the side this image was picked for.
+                    int tag = requestCode == REQUEST_CODE_FRONT
+                            ? TAG_UPLOAD_FRONT : TAG_UPLOAD_REVERSE;
                     showLoadingDialog();
-                    UserHttpUtils.upload(file, this, 10);
+                    UserHttpUtils.upload(file, this, tag);
                 } catch (Exception e) {
                     StyleToastUtil.showToastShort("图片处理失败");
                 }
             }
         }
+    }
+
+    /**
+     * Opens the image picker for one card side, through perform with the camera and storage
+     * permissions listed. The result returns to onActivityResult under the given request code,
+     * which is REQUEST_CODE_FRONT or REQUEST_CODE_REVERSE.
+     */
+    private void openPicker(final int requestCode) {
+        perform(new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
+            @Override
+            public void run() {
+                // Single selection of at most one image, camera allowed, no preview.
+                ImageSelector.builder()
+                        .useCamera(true) // 设置是否使用拍照
+                        .setSingle(true)  //设置是否单选
+                        .canPreview(false) //是否可以预览图片
+                        .setMaxSelectCount(1) // 图片的最大选择数量
+                        .start(PersonIdentificationAct.this, requestCode); // 打开相册
+            }
+        });
     }
 
     /**
@@ -412,17 +407,18 @@
 
 
     /**
-     * Dismisses the loading dialog for every reply, then dispatches on the tag: 10 upload, 1
-     * ID-card check, 0 stored record. A failed reply, or a success with any other tag, shows its
-     * message as an error toast.
+     * Dismisses the loading dialog for every reply, then dispatches on the tag: 10 portrait upload,
+     * 11 emblem upload, 1 ID-card check, 0 stored record. A failed reply, or a success with any
+     * other tag, shows its message as an error toast.
      */
     @Override
     public void onRequested(ResultInfo resultInfo, Object type) {
         dismissLoadingDialog();
         // The tag arrives as an Object and is cast back to the int passed to UserHttpUtils.
-        if (resultInfo.isSucceed() && (int) type == 10) {
+        if (resultInfo.isSucceed()
+                && ((int) type == TAG_UPLOAD_FRONT || (int) type == TAG_UPLOAD_REVERSE)) {
             UploadResult uploadResult = (UploadResult) resultInfo;
-            if (isFront) {// 人像面
+            if ((int) type == TAG_UPLOAD_FRONT) {// 人像面
                 url_front = uploadResult.data.url;
                 iv1.setVisibility(View.VISIBLE);
                 iv2.setVisibility(View.GONE);
